When the QR web-login screen is detached while a server request is running, the answer is lost. The account chooser, fallback screen, screen refresh or login success goes to a view that ignores everything, and a view attached later shows nothing. The chooser-shown analytics event is still logged, although nobody saw the chooser.

A server result that arrives without a view should appear once on the next attached view, and the latest one wins. A new link's token should make a waiting result obsolete. The chooser-shown event should be logged only when the chooser is really opened. Behaviour with an attached view should stay the same.

The presenter has a clear attach and detach pair. `attachView` stores the new view, and `onDetach` replaces the current one with a `Proxy` stub whose handler does nothing. Both server commands, however, are observed by objects that hold the presenter and not the view, so a request started before a detach can still report back afterwards. The comment on `onDetach` says what happens then: the callback reaches the stub and is dropped, and a later `attachView` puts a real view back.

The trouble is that nothing links those two halves. `attachView` only assigns the field, so the new view never learns that an answer has already come. A user who leaves the screen at the wrong moment probably returns to a progress indicator that nobody hides, because `hideProgress` was called on the stub. The case where the web sign-in was confirmed is worse, since the user sees no success and may well start over.

Take an info result with login "anna" and page "choose" that arrives after `onDetach`. Today `showAccountChooser` moves `step` to `SECOND`, calls `hideProgress` on the stub, logs `qrWebLoginChooseAccountShown("second")` and calls `openAccountChooser("choose", "second")` on the stub. When a view attaches afterwards, nothing happens. So the chooser is counted as shown, yet no one has seen it.

With the new behaviour the same result still moves `step` to `SECOND` on arrival, but the presenter then keeps an `AccountChooser` outcome holding "choose" and logs no shown event. The next `attachView` takes that outcome, hides the progress, logs the shown event with "second" and opens the chooser on the real view. If no view ever comes back, the shown event is never logged, which is the honest count.

The confirm command is the second example. Suppose its data is the string "done" and the screen is detached. At present `qrWebLoginSuccess` is logged and `showLoginSuccess("done")` disappears into the stub. I keep the success event at arrival, because the web sign-in has succeeded on the server whether or not a screen is there to say so. Only the visible part waits, as a `LoginSuccess` outcome with "done", and it reaches the view at the next attach.

I considered queueing raw view calls inside the proxy, recording each method and its arguments and replaying them later. It would need little code, but it would replay direct calls that make no sense later, and it would freeze arguments such as the resolved fallback screen. The analytics call would also stay separate from the moment of display. A small sealed `Outcome` type states exactly which four things a server response can ask for, and a `when` over it keeps display in one function.

Another option is to send the request again on attach. For the info command that is a wasted round trip, and for the confirm command it would repeat a sign-in that has already gone through, so I reject it. The presenter already has the answer in hand and only needs to hold it until there is somewhere to show it.

An outcome stores only what the server sent. The fallback and refresh outcomes carry no screen, and `resolveScreen()` runs when the outcome is shown. With a view attached that is the same moment as today. With a delayed view it means the choice reflects the state at attach time, which is better than a screen picked while nobody was looking.

One slot is enough; a queue is not needed. Each outcome replaces what the screen should display, so replaying an older one before a newer one would only make the view flicker between states. If two results arrive while the screen is away, the later one overwrites the earlier one. An attached view never has anything waiting, because `deliver` shows the outcome at once in that case and `attachView` empties the slot.

A new link needs care. `handleIntent` overwrites `agToken`, and a chooser still waiting from the previous link would then open its old page next to the new token. I therefore clear `pendingOutcome` right where the new token is stored. An intent without a `t` parameter does not touch the token, so it leaves the waiting result alone too. A slow response to an earlier link can still arrive after a newer token is stored, exactly as today, and I leave that as it is.

`attachView` has to empty the slot before it shows the outcome. A view might react to `showLoginSuccess` by closing itself, or cause another attach while the call is still running, and with the slot still full the same result would be shown again. `show` also works on one view reference for the whole outcome through `with(view)`, as the old functions did, so a detach halfway through does not split the calls between two views.

The `isViewAttached` flag starts as true because the constructor already receives a view, so a presenter that never sees `attachView` behaves as before. I keep the stub in `onDetach` because any direct call on `view` during a detach still relies on it being harmless. The flag is read and written without locking: the observers run on `Schedulers.mainThread()`, and the attach and detach calls probably come from the main thread as well.

Two things outside this class still have to be checked. The presenter must survive between detach and attach, and whoever calls `attachView` must do so when its view is ready to open a chooser or a screen, since `attachView` can now call back into the view straight away. Neither the signatures nor the constructor change, so callers compile as they are. The comment on `step`, which names `showAccountChooser` as the only place that moves it, has to name `onInfoReceived` instead.

Tests should pin the detached cases first: an info result after `onDetach` causes no view calls and no shown event, and the next `attachView` produces exactly one `hideProgress`, one shown event and one `openAccountChooser`. A second `attachView` after that must show nothing. Similar tests belong to failure, error and success, with `qrWebLoginSuccess` logged once at arrival. One more test should receive a link with a new token while an outcome is waiting and verify that the old one is not shown. For an attached view, the order of hiding progress, logging and opening the chooser should be asserted as it stands today.

@@ -49,9 +49,21 @@
 
     /**
      * Labels analytics events with the stage of the flow; it starts at FIRST, only
-     * showAccountChooser moves it to SECOND, and nothing moves it back.
+     * onInfoReceived moves it to SECOND, and nothing moves it back.
      */
     private var step: Step = Step.FIRST
+
+    /**
+     * True from construction, since the constructor already takes a view, until onDetach;
+     * attachView sets it again. Server results are shown at once only while it is true.
+     */
+    private var isViewAttached = true
+
+    /**
+     * The latest server result that arrived while no view was attached, or null if there is none.
+     * The next attachView shows it once; a new token from a link discards it.
+     */
+    private var pendingOutcome: Outcome? = null
 
     /**
      * Set only by handleIntent from the link's t parameter; onAccountSelected reads it, so calling
@@ -99,8 +111,19 @@
             .observe(Schedulers.mainThread(), QrAllowObserver(analytics, this))
     }
 
+    /**
+     * Makes the given view current and, if a server result arrived while there was no view, shows
+     * that result on it.
+     */
     override fun attachView(view: QrWebLoginPresenter.View) {
         this.view = view
+        isViewAttached = true
+        pendingOutcome?.let { outcome ->
+            // Cleared before showing, so a view that detaches or attaches again while it handles
+            // the result does not get it twice.
+            pendingOutcome = null
+            show(outcome)
+        }
     }
 
     override fun onAccountChooserClosed() {
@@ -108,10 +131,11 @@
     }
 
     /**
-     * Late observer callbacks then reach the stub and are dropped; a later attachView puts a real
-     * view back.
+     * Server results that arrive from now on wait for the next attachView; any direct call on the
+     * view in the meantime reaches the stub and is dropped.
      */
     override fun onDetach() {
+        isViewAttached = false
         // Replace the detached view with a stub that ignores every call
         this.view = Proxy.newProxyInstance(
             QrWebLoginPresenter.View::class.java.classLoader,
@@ -125,6 +149,8 @@
         if (Intent.ACTION_VIEW == action) data?.let { uri ->
             uri.getQueryParameter("t")?.let {
                 agToken = it
+                // A result that still waits for a view belongs to the previous link
+                pendingOutcome = null
                 QrGetInfoCommand(
                     context,
                     QrGetInfoCommand.Params(it),
@@ -135,22 +161,46 @@
         }
     }
 
-    private fun showScreen() = with(view) {
-        hideProgress()
-        openScreen(resolveScreen())
-    }
-
-    private fun refreshScreen() = view.refreshScreen(resolveScreen())
-
-    private fun showAccountChooser(login: String, page: String) = with(view) {
-        // A non-empty login from the server moves the flow to SECOND before the shown event is
-        // logged, so this and later events carry "second"; an empty login keeps the current step.
+    private fun onInfoReceived(login: String, page: String) {
+        // A non-empty login from the server moves the flow to SECOND on arrival, with or without a
+        // view, so the shown event and later ones carry "second"; an empty login keeps the
+        // current step.
         if (login.isNotEmpty()) {
             step = Step.SECOND
         }
-        hideProgress()
-        analytics.qrWebLoginChooseAccountShown(step.analytics)
-        openAccountChooser(page, step.analytics)
+        deliver(Outcome.AccountChooser(page))
+    }
+
+    /**
+     * Shows the outcome at once when a view is attached; otherwise keeps it for the next
+     * attachView, replacing an older one that is still waiting.
+     */
+    private fun deliver(outcome: Outcome) {
+        if (isViewAttached) {
+            show(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun show(outcome: Outcome) = with(view) {
+        when (outcome) {
+            is Outcome.AccountChooser -> {
+                hideProgress()
+                // Logged here and not on arrival, so it counts only choosers that really open
+                analytics.qrWebLoginChooseAccountShown(step.analytics)
+                openAccountChooser(outcome.page, step.analytics)
+            }
+
+            is Outcome.LoginSuccess -> showLoginSuccess(outcome.data)
+
+            is Outcome.FallbackScreen -> {
+                hideProgress()
+                openScreen(resolveScreen())
+            }
+
+            is Outcome.ScreenRefresh -> refreshScreen(resolveScreen())
+        }
     }
 
     /**
@@ -175,18 +225,18 @@
         presenter: QrWebLoginPresenterImpl
     ) : QrBaseObserver<QrWebLoginPresenterImpl, CommandStatus<*>>(presenter, analytics) {
         override fun onFailure(presenter: QrWebLoginPresenterImpl) {
-            presenter.showScreen()
+            presenter.deliver(Outcome.FallbackScreen)
         }
 
         override fun onError() {
-            getListener().refreshScreen()
+            getListener().deliver(Outcome.ScreenRefresh)
         }
 
         override fun onSuccess(status: CommandStatus.OK<*>) {
             // The info result's login decides the analytics step, and its page is what the chooser
             // opens.
             val result = status.data as QrGetInfoCommand.Result
-            getListener().showAccountChooser(result.login, result.page)
+            getListener().onInfoReceived(result.login, result.page)
         }
     }
 
@@ -194,9 +244,10 @@
         analytics: MailAppAnalytics,
         presenter: QrWebLoginPresenterImpl
     ) : QrBaseObserver<QrWebLoginPresenterImpl, Any>(presenter, analytics) {
-        override fun onFailure(presenter: QrWebLoginPresenterImpl) = presenter.showScreen()
-
-        override fun onError() = getListener().refreshScreen()
+        override fun onFailure(presenter: QrWebLoginPresenterImpl) =
+            presenter.deliver(Outcome.FallbackScreen)
+
+        override fun onError() = getListener().deliver(Outcome.ScreenRefresh)
 
         /**
          * The confirm command's data is cast to String for the success view; any other type throws
@@ -204,10 +255,37 @@
          */
         override fun onSuccess(status: CommandStatus.OK<*>) {
             getListener().let {
+                // The web sign-in is done even if no view is attached, so it is logged on arrival
                 it.analytics.qrWebLoginSuccess(it.step.analytics)
-                it.view.showLoginSuccess(status.data as String)
-            }
-        }
+                it.deliver(Outcome.LoginSuccess(status.data as String))
+            }
+        }
+    }
+
+    /**
+     * What a server response asks the view to show. It holds only data from the server; the
+     * fallback screen is resolved when the outcome is shown.
+     */
+    private sealed class Outcome {
+        /**
+         * The info request succeeded, and page is what the chooser opens.
+         */
+        class AccountChooser(val page: String) : Outcome()
+
+        /**
+         * The confirm request succeeded, and data goes to the success view.
+         */
+        class LoginSuccess(val data: String) : Outcome()
+
+        /**
+         * An observer reported onFailure: progress is hidden and the fallback screen opens.
+         */
+        object FallbackScreen : Outcome()
+
+        /**
+         * An observer reported onError: the view is refreshed with the fallback screen.
+         */
+        object ScreenRefresh : Outcome()
     }
 
     private enum class Step {
